With the argument p12 or smartcard, the example lists every alias of the key store but then always asks for the private key of the first alias. A store or card that holds several keys gives no way to try the private key of any other entry, so the example cannot check that a particular key opens. I want an optional second argument naming the alias whose private key should be asked for. When that alias is missing from the store, the example should say so and not ask for a key. Without the second argument, everything behaves as it does now.

Today `main` looks only at `args[0]`. For `p12` or `smartcard` it builds the matching `KeyStoreReader` and hands it to `listKeys`. That method walks `reader.getAliases()` and prints each alias with the subject of its certificate. It remembers the first alias it sees in `first` and, once the loop ends, calls `reader.getPrivateKey(first)`. Nothing in the example can point that call at a different entry. A PKCS#12 file or a smart card often holds a signing key and an authentication key side by side, and only one of them is reachable here.

The natural source for the choice is the command line, since the example already dispatches on its first argument. I will read `args[1]` when it is present and pass it to `listKeys` as the wanted alias, or `null` when it is absent. Both reader branches get the same value, so the two cases stay symmetric. The GUI branch ignores the extra argument, as it ignores `args` entirely today.

I considered asking for the alias interactively, or trying every alias in turn. The first would add yet another dialog next to the ones the readers probably show already. The second would ask for a password once per key. A plain argument fits the example's existing style and keeps a single request for a private key.

Inside `listKeys` the listing loop stays as it is. I add a `found` flag that becomes true when an enumerated alias equals the wanted one. I use `alias.equals(wanted)` so that a `null` wanted alias simply never matches. After the loop the chosen alias is `first` when no alias was wanted, `wanted` when it turned up, and `null` otherwise. I match the alias exactly rather than ignoring case, because key store aliases are probably case-sensitive for some store types, and exact matching does not guess.

There are three edge cases. An empty store still prints "No key found.", whether or not an alias was given, because that check comes first. A wanted alias that is not in the store prints "No key found with alias " followed by the name and a full stop, and it does not call `getPrivateKey`, which saves the user a pointless password prompt. Otherwise the existing messages stay, now built from the chosen alias instead of `first`. `System.exit(0)` at the end is untouched, so the example still ends after the dialogs.

Here is an example. Take a store with aliases "alpha" and then "signing". Today `p12 signing` prints both lines and asks for the key of "alpha", then reports "Private key of alpha: " with its algorithm. With the change it asks for "signing" and reports "Private key of signing: " with that key's algorithm. `p12 missing` currently behaves exactly like `p12` and asks for "alpha". After the change it prints the two alias lines and then "No key found with alias missing.". A bare `p12` gives the same output as before.

The signature of `listKeys` gains a parameter. It is private, so no other code depends on it. The documentation has to follow. The class comment should mention the optional alias. The `@param args` text of `main` should describe the second argument. The `listKeys` comment should say which alias it asks for and document the new parameter.

A test would pin three things against a reader stub with two aliases. With a `null` alias, `getPrivateKey` receives the first alias. With the second alias named, it receives that one. With an unknown alias, it is never called and the "No key found with alias" message appears. Because `listKeys` ends with `System.exit`, such a test would probably need the method's logic exercised through a small harness rather than run directly.

@@ -39,7 +39,8 @@
 /**
  * Example that tests access decisions against a small policy in one window. With the argument
  * {@code p12} or {@code smartcard} it lists the keys of a PKCS#12 key store or of a smart card
- * instead, and ends.
+ * instead, asks for the private key of the first alias or of the alias given as a second argument,
+ * and ends.
  */
 public final class DecisionExample {
 
@@ -52,7 +53,8 @@
     /**
      * Starts the example.
      *
-     * @param args nothing, {@code p12} or {@code smartcard}
+     * @param args nothing, or {@code p12} or {@code smartcard}, optionally followed by the alias
+     *            whose private key is asked for
      * @throws Exception if the key store cannot be read
      */
     public static void main(String[] args) throws Exception {
@@ -60,10 +62,11 @@
         IconRegistryConverter.initialize();
         final ApplicationContext context = Application.getInstance().getContext();
         final PolicyIconRegistry icons = PolicyIconRegistry.create(context);
+        String alias = args.length > 1 ? args[1] : null;
         if (args.length > 0 && "p12".equals(args[0])) {
-            listKeys(new P12KeyStoreReader(context));
+            listKeys(new P12KeyStoreReader(context), alias);
         } else if (args.length > 0 && "smartcard".equals(args[0])) {
-            listKeys(new SCKeyStoreReader(context));
+            listKeys(new SCKeyStoreReader(context), alias);
         } else {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
@@ -75,25 +78,31 @@
 
     /**
      * Prints each alias of the key store with its certificate's subject, then asks for the private
-     * key of the first alias, and ends.
+     * key of the wanted alias, or of the first alias if none is wanted, and ends.
      *
      * @param reader reader of the key store
+     * @param wanted alias whose private key is asked for, or {@code null} for the first alias
      * @throws Exception if the key store cannot be read
      */
-    private static void listKeys(KeyStoreReader reader) throws Exception {
+    private static void listKeys(KeyStoreReader reader, String wanted) throws Exception {
         Enumeration<String> aliases = reader.getAliases();
         String first = null;
+        boolean found = false;
         while (aliases != null && aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             System.out.println(alias + ": " + reader.getCertificate(alias).getSubjectX500Principal());
             first = first == null ? alias : first;
+            found = found || alias.equals(wanted);
         }
+        String chosen = wanted == null ? first : found ? wanted : null;
         if (first == null) {
             System.out.println("No key found.");
+        } else if (chosen == null) {
+            System.out.println("No key found with alias " + wanted + ".");
         } else {
-            PrivateKey key = reader.getPrivateKey(first);
-            System.out.println(key == null ? "No private key given for " + first + "."
-                    : "Private key of " + first + ": " + key.getAlgorithm());
+            PrivateKey key = reader.getPrivateKey(chosen);
+            System.out.println(key == null ? "No private key given for " + chosen + "."
+                    : "Private key of " + chosen + ": " + key.getAlgorithm());
         }
         // The dialogs leave the event thread running.
         System.exit(0);
